A large cogwheel's separate shaft is drawn by Flywheel only as it was when the visual was first built. When the network's speed changes the cog turns but the shaft keeps its old speed. The shaft is not relit when nearby light changes and does not show block-breaking cracks. It is also never removed when the block goes away, so a stray shaft can stay behind. The shaft should follow the cogwheel's lifecycle like the cog model does, matching Create's own large cogwheels.

For a large cogwheel, the static factory builds the visual around the shaftless model. It then asks the instancer provider for a second rotating instance with the material's shaft model. It sets that instance up from the block entity and gives it the large-cog shaft rotation offset. The instance is never stored anywhere. SingleAxisRotatingVisual only knows about the model it was constructed with, so its update, light, delete and crumbling hooks all act on the cog model alone. After construction nothing can reach the shaft.

The effects follow from that. Take a large cog placed while the network is stopped. Both instances are set up with speed 0. When the network starts turning at 32 rpm, the base update re-runs setup on the cog model, which starts spinning. The shaft keeps the speed it was created with and stays still. When the block is broken, the base delete removes the cog model, but the shaft instance is never deleted, so it probably stays drawn where the cog used to be. Light changes relight only the cog model, and the breaking overlay is only offered the cog model. For a small cog none of this matters, because there is just the one instance.

I want the visual to own the shaft as a field and extend each lifecycle hook to cover it. The static factory cannot hold state, so the shaft model goes into the private constructor as a second argument. The constructor creates the instance when that argument is non-null, and the field stays null for small cogs. I could instead keep creating the shaft in the factory and assign it to a mutable field afterwards. Passing it through the constructor lets the field be final and keeps the instance set up the moment the visual exists, so that is what I prefer. The constructor is private and the registration only refers to the factory through a method reference, so widening the constructor's parameters breaks no caller. The factory keeps its signature.

Setting the shaft up, which means applying the block entity's speed plus the offset from getAngleForLargeCogShaft for the rotation axis, is needed both at construction and on every update. I put it in one private helper so the two cannot drift apart. The helper also calls setChanged, so the instancer knows the instance data moved after the first upload. update calls the base update and then the helper. updateLight calls the base and then relights the shaft. _delete deletes the base model and then the shaft. collectCrumblingInstances hands both instances to the consumer. Each of these guards on the field being non-null, which keeps small cogs exactly as they are today.

The axis passed to the offset calculation is recomputed from the block entity with getRotationAxisOf each time, as the factory does now, rather than cached. That keeps the behaviour identical to the present one-time setup and avoids guessing at fields the base classes may or may not expose. I leave the shaft's orientation alone. The current code applies no rotation to face the axis, so I assume the material's shaft partial already handles that and do not change it.

The new hooks need RotatingInstance for the field type, Flywheel's Instance for the crumbling consumer, and java.util.function.Consumer, so those three imports are added. The comment explaining why the shaft is a separate instance moves with its creation into the constructor, and the class documentation remains accurate.

A test or in-game check should pin down a few cases. A large cog whose network speed changes should show the shaft turning at the new speed with the offset kept. Breaking the block should leave no shaft behind. Placing a light source next to it should brighten the shaft as well as the cog. The breaking animation should crack both parts. A small cog should produce exactly one instance, as before.

@@ -1,11 +1,15 @@
 package dev.welvotra.morecogwheels.client;
 
+import java.util.function.Consumer;
+
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
+import com.simibubi.create.content.kinetics.base.RotatingInstance;
 import com.simibubi.create.content.kinetics.base.SingleAxisRotatingVisual;
 import com.simibubi.create.content.kinetics.simpleRelays.BracketedKineticBlockEntityRenderer;
 import com.simibubi.create.content.kinetics.simpleRelays.ICogWheel;
 import com.simibubi.create.foundation.render.AllInstanceTypes;
 
+import dev.engine_room.flywheel.api.instance.Instance;
 import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.model.Models;
@@ -23,9 +27,57 @@
  */
 public class MCCogwheelVisual extends SingleAxisRotatingVisual<MCCogwheelBlockEntity> {
 
+    /** Separate shaft instance of a large cogwheel; {@code null} for small cogwheels. */
+    private final RotatingInstance shaft;
+
     private MCCogwheelVisual(VisualizationContext context, MCCogwheelBlockEntity blockEntity, float partialTick,
-                             Model model) {
+                             Model model, Model shaftModel) {
         super(context, blockEntity, partialTick, model);
+        // The shaft is a second instance so it can turn at Create's large-cog shaft angle.
+        shaft = shaftModel == null ? null
+                : instancerProvider().instancer(AllInstanceTypes.ROTATING, shaftModel).createInstance();
+        if (shaft != null) {
+            setupShaft();
+        }
+    }
+
+    private void setupShaft() {
+        Direction.Axis axis = KineticBlockEntityRenderer.getRotationAxisOf(blockEntity);
+        shaft.setup(blockEntity)
+                .setRotationOffset(BracketedKineticBlockEntityRenderer.getAngleForLargeCogShaft(blockEntity, axis))
+                .setChanged();
+    }
+
+    @Override
+    public void update(float partialTick) {
+        super.update(partialTick);
+        if (shaft != null) {
+            setupShaft();
+        }
+    }
+
+    @Override
+    public void updateLight(float partialTick) {
+        super.updateLight(partialTick);
+        if (shaft != null) {
+            relight(shaft);
+        }
+    }
+
+    @Override
+    protected void _delete() {
+        super._delete();
+        if (shaft != null) {
+            shaft.delete();
+        }
+    }
+
+    @Override
+    public void collectCrumblingInstances(Consumer<Instance> consumer) {
+        super.collectCrumblingInstances(consumer);
+        if (shaft != null) {
+            consumer.accept(shaft);
+        }
     }
 
     /**
@@ -42,18 +94,12 @@
         CogMaterial material = state.getBlock() instanceof MCCogWheelBlock b
                 ? b.getMaterial() : CogMaterial.values()[0];
         if (!ICogWheel.isLargeCog(state)) {
-            return new MCCogwheelVisual(context, blockEntity, partialTick, Models.partial(MCPartialModels.small(material)));
+            return new MCCogwheelVisual(context, blockEntity, partialTick,
+                    Models.partial(MCPartialModels.small(material)), null);
         }
 
-        MCCogwheelVisual visual = new MCCogwheelVisual(context, blockEntity, partialTick,
-                Models.partial(MCPartialModels.largeShaftless(material)));
-        // The shaft is a second instance so it can turn at Create's large-cog shaft angle.
-        Direction.Axis axis = KineticBlockEntityRenderer.getRotationAxisOf(blockEntity);
-        visual.instancerProvider()
-                .instancer(AllInstanceTypes.ROTATING, Models.partial(MCPartialModels.shaft(material)))
-                .createInstance()
-                .setup(blockEntity)
-                .setRotationOffset(BracketedKineticBlockEntityRenderer.getAngleForLargeCogShaft(blockEntity, axis));
-        return visual;
+        return new MCCogwheelVisual(context, blockEntity, partialTick,
+                Models.partial(MCPartialModels.largeShaftless(material)),
+                Models.partial(MCPartialModels.shaft(material)));
     }
 }
